On the event detail screen, picking a new status from the status menu only changes the on-screen label. The change reaches the server only when the user presses forward and confirms. If the user goes back instead, the new status is silently dropped. Going back with an unsent status change should first ask the user to confirm that they want to leave. Going back with no change should work exactly as it does now.

Right now, choosing 未处理 or 已完成 in the status menu does two things in onClick. It sets statusUpdata to 0 or 1 and updates statustext. Nothing more happens until onForward asks for confirmation and updateEvent sends statusUpdata. onBackPressed does not look at statusUpdata at all. It starts MainActivity, with currentItem 2 unless fromMap, applies the close animation when isBottom is set, and calls super.onBackPressed. onBackward simply delegates to onBackPressed. So both the hardware back key and the title-bar back button throw the choice away without a word. The screen gives no sign that the label the user just saw was never saved.

The fix belongs in onBackPressed, because both exits already go through it. When the chosen status differs from the event's own status, I show an AlertDialog. The dialog is built the same way onForward builds its confirmation, with 确定 and 取消 buttons and the same listener style. 确定 runs the existing leave sequence and 取消 only dismisses the dialog. I move the current body of onBackPressed, unchanged, into a private leaveToMain method. Calling super.onBackPressed from there is still legal and still finishes the activity after MainActivity is started, so the existing comments about ordering and the animation stay true. I do not put the check in onBackward, because that would miss the hardware key. I also do not auto-send the update on back. Sending on back would skip the confirmation the forward button deliberately asks for.

To decide whether a change is pending, I add hasUnsentStatus, which compares statusUpdata with the status the event arrived with. I derive that original from eventInfo.getStatus() using the same rule as onCreate: only "1" means 1, and everything else leaves it at 0. That keeps the comparison consistent for odd status values. Computing it from eventInfo means no new field is needed. Nothing in onCreate changes the event's status, so eventInfo still holds the value the screen opened with.

Some examples. For an event with status "0" where the user picks 已完成, statusUpdata is 1 and the original is 0. Today, back goes straight to MainActivity. With the change, back shows the dialog first. For an event with status "1" where the user picks 已完成 again, both values are 1, so back leaves immediately as before. If the user picks 已完成 and then 未处理 on a "0" event, the values match again and no dialog appears. For an event whose status is some other string, both values start at 0, so back is unaffected unless 已完成 is chosen. One edge remains: after a successful update, eventInfo is not changed, so coming back to this screen later and pressing back would still prompt. That is probably rare, because success moves on to MainActivity.

A test should check three things. With an unchanged status, back starts MainActivity with the same extras as today. With a changed status, back only shows the dialog. 确定 in that dialog then produces the original exit, including the fromMap and isBottom handling.

@@ -117,6 +117,15 @@
         }
         imgUrls = eventInfo.getPic();
     }
+    /**
+     * Whether the status picked from the menu differs from the event's own status, that is, a
+     * choice made here has not been sent through updateEvent. The starting value follows the same
+     * rule as onCreate: only "1" counts as completed.
+     */
+    private boolean hasUnsentStatus() {
+        int originalStatus = "1".equals(eventInfo.getStatus()) ? 1 : 0;
+        return statusUpdata != originalStatus;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,6 +212,25 @@
 
     @Override
     public void onBackPressed() {
+        // A status picked from the menu but never sent would be lost, so ask before leaving.
+        if (hasUnsentStatus()) {
+            new AlertDialog.Builder(this).setTitle("离开确认").setMessage("状态修改尚未更新，确认离开吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    leaveToMain();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).show();
+            return;
+        }
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
         // MainActivity is started before super.onBackPressed finishes this screen, so back always
         // lands on MainActivity, not on the previous screen.
         Intent intent = new Intent(EventDetailActivity.this, MainActivity.class);
